A form field declares a weight, but it is never filled from the JSON, so it stays 0 whatever the payload says, although the class comment promises that every scalar is read. Read the "weight" key, treating missing, non-numeric, negative or non-finite values as 0. A row should also be able to tell a screen how a given width divides among its direct children: weighted children share what the others leave, ignoring their own width, and the rest keep theirs, with negative widths counting as 0. Rounding must not lose any of the shared space.

The field declares `weight` as a Float defaulting to `0f`, right beside `width` and `height`. The constructor reads `width` and `height` with `optInt` and then goes straight on to `color`, `type` and `number`, and `weight` gets no value there or in the lines that end the constructor with `duration`. The class comment says every scalar is read with an opt method, so the property looks supported when it is not. A payload of {"width":60,"weight":2} gives a width of 60 and a weight of `0f`, and a screen has no way to tell that apart from a row that never asked for a weight.

Reading the key is the first half. `optDouble` without a fallback returns NaN for an absent key, which would break the rule that a missing scalar becomes 0 and would poison any sum, so I pass `0.0` explicitly. I also test the value after converting it to Float, because a very large double such as 1e300 becomes infinite only at that point. Keeping the value only when it is positive and finite means NaN, infinity and negatives all end as `0f`. The payload above then gives a weight of `2f`, and a payload without the key still gives `0f`, as now.

The second half is making the weight useful. A weight means nothing alone; it only matters relative to its siblings, and the parent row is the object that holds them in `items`. Several pages and feeds build their rows by parsing "items" into this class, so putting the division here gives them one rule instead of one per screen. I considered exposing only the sum of the child weights, but then every caller would have to settle the treatment of fixed widths and rounding again. So I add `itemWidths(available)`, which returns one width per direct child in order.

For a child carrying both a width and a weight, I let the weight win and ignore the width. Treating the width as a base and adding a share on top is also possible, but it makes the result harder to predict from the JSON, and the simple rule fits in one sentence of documentation. A child with neither gets 0, which is what its parsed `width` already says. A negative width counts as 0, so it cannot enlarge the room left for the others.

Rounding needs some care. Truncating each share separately loses units: 100 split over three children of weight 1 would give 33, 33 and 33. I truncate the running edge and take differences, which gives 33, 33 and 34. The last edge is exact because the running weight is summed in the same order as the total, so the final ratio is exactly 1. For the same reason I write the room times the ratio, rather than multiplying by the weight first and dividing afterwards, which can land just under the whole number.

A typical row has an available width of 300 and children {"width":60}, {"weight":1} and {"weight":3}. Under the present lines the weights are `0f` and `0f`, so the information is simply gone. Under the new lines the fixed child keeps 60, the remaining 240 is shared, and the result is 60, 60 and 180. If the fixed widths exceed the available width, the room is held at 0: weighted children get 0 and fixed ones are not shrunk. The total weight is used as a divisor only inside the branch for weighted children, so it is above 0 whenever it is used.

The function states no unit beyond saying that `available` must match the children's `width`, since nothing here says whether those are pixels or density-independent. Whether the server already sends "weight" on some rows still has to be checked; if it does, code that reads the property will begin to see real values, which is the intent. Nothing else the constructor assigns near these lines changes.

Tests should pin parsing for a number, a numeric string, an absent key, a negative value and 1e300. For the division they should cover the two splits above, a row whose fixed widths overflow, a child with both width and weight, and a field with no `items`, which must give an empty list.

@@ -3,7 +3,8 @@
  * of FormOption choices, nested child FormField rows and optional upload credentials. Every scalar
  * is read with an opt method, so an absent key becomes false, 0 or an empty string rather than an
  * error. Only a null object leaves the declared defaults. Because "items" is parsed with this same
- * constructor, rows nest as deeply as the JSON does.
+ * constructor, rows nest as deeply as the JSON does. A row can also divide a given width among its
+ * direct children, going by their width and weight; see itemWidths.
  */
 package app.model.form
 
@@ -23,6 +24,9 @@
         internal set
     var height: Int = 0
         internal set
+    /**
+     * Share of the parent row's free width, relative to the siblings; 0 means no share.
+     */
     var weight: Float = 0f
         internal set
     var duration: Long = 0L
@@ -110,6 +114,10 @@
             // and a missing or non-numeric value gives 0.
             width = json.optInt("width")
             height = json.optInt("height")
+            // optDouble alone gives NaN for a missing key, hence the explicit fallback. Values that
+            // cannot serve as a share (negative, NaN, infinite) become 0 as well.
+            weight = json.optDouble("weight", 0.0).toFloat()
+                .takeIf { it > 0f && it.isFinite() } ?: 0f
             color = json.optString("color")
             type = json.optString("type")
             number = json.optString("number")
@@ -117,4 +125,37 @@
             duration = json.optLong("duration")
         }
     }
+
+    /**
+     * Divides [available], given in the same unit as the children's width, among the direct
+     * children in [items] and returns one width per child, in order. Children with a weight share
+     * what the others leave and ignore their own width; the others keep their width.
+     */
+    fun itemWidths(available: Int): List<Int> {
+        val children = items.orEmpty()
+        var fixedWidth = 0
+        var totalWeight = 0.0
+        for (child in children) {
+            if (child.weight > 0f) {
+                totalWeight += child.weight
+            } else {
+                fixedWidth += child.width.coerceAtLeast(0)
+            }
+        }
+        val room = (available - fixedWidth).coerceAtLeast(0)
+        var passedWeight = 0.0
+        var passedWidth = 0
+        return children.map { child ->
+            if (child.weight > 0f) {
+                // Truncating the running edge, not each share, makes the shares add up to room.
+                passedWeight += child.weight
+                val edge = (room * (passedWeight / totalWeight)).toInt()
+                val share = edge - passedWidth
+                passedWidth = edge
+                share
+            } else {
+                child.width.coerceAtLeast(0)
+            }
+        }
+    }
 }
